The ad test fixture only waits on the single shared event list by asking whether a string was ever recorded. A second showReward in one test therefore returns before its own load has arrived. A failed load only surfaces after the full five-second timeout, as "timed out waiting for load". Tests with several slots cannot tell which slot a callback came from, and only the reward slot can be shown in one step.

The fixture should record events per slot and let a test wait for an event that arrives after a chosen point. Error events seen while waiting should fail at once, and showing should work for any slot.

Today every controller that loadReward builds gets a ViewUpdater wrapped around the fixture itself. Each of the ten listener methods adds a short string such as "load", "start" or "loadError NO_AD" to the one synchronized events list. showReward loads the "reward" slot and then waits with await("load", () -> events.contains("load")). After launcher.show(activity) it waits with events.contains("start"). await polls the condition after each idle pass until a five-second wall-clock deadline. On timeout it fails with the recorded events and the server's received requests.

The weakness is that contains looks at the whole history. Suppose a test calls showReward() twice. After the first call, events is [load, start]. The second call's await for "load" succeeds on its first poll, because the old "load" is still there. launcher.show then runs on a controller whose load may not have finished, and the await for "start" is also satisfied by the old entry. The method's promise, "returns once it plays", does not hold for any call after the first. The same trap catches a test that loads once by hand and then calls showReward.

The second weakness is how errors surface. When the reward slot has no ad, the controller reports loadError NO_AD almost at once. showReward still polls for "load" until the deadline runs out, then fails with "timed out waiting for load; events [loadError NO_AD], ...". The cause is in the message, but the test wastes five seconds, and the headline reads like a hang rather than a refusal.

The third is attribution. The default list has two slots, and tests add more: one VIDEO_REWARD slot per click action, and slots such as "later", "req", "never", "empty" and "reqNone". All controllers share one listener and one list, so a "click" or "loadError" string does not say which slot produced it. showReward is also fixed to "reward", so showing one of the added slots means copying its body into the test.

I want the fixture to keep, next to events, a list per slot id. I also want a way to take a mark and wait only for what comes after it. I do not want to replace the strings in events or the fixture's own listener methods. Many tests read f.events with contains, and some may well build a ViewUpdater around the fixture directly. Those callers must keep seeing exactly the strings they see today.

So loadReward will hand each controller a small inner listener bound to its slot id instead of the fixture. That listener implements the same ten ViewUpdater.Listener methods with the same strings. Each callback goes through one private record method, which first appends to the slot's list in a new slotEvents map and then to events. The order matters. A poll that sees the string in events can then trust the slot's list to hold it too. slotEvents is a ConcurrentHashMap, so computeIfAbsent creates each slot's list atomically even when callbacks arrive off the test thread. Each list is a synchronized ArrayList like events.

The alternative the code suggests is to keep the fixture as the only listener and just count occurrences in events. That would fix the repeated showReward case only while a single slot is active. With two controllers loading, another slot's "load" would still satisfy the wait. Binding the slot at the listener is the only place where the slot id is actually known.

For waiting, mark(slotId) returns the current size of that slot's list, or of events when slotId is null. eventsSince copies the entries from an index on, under the list's own lock, and clamps the index to the list size so a stale mark cannot throw. eventsFor is the same copy from index zero. awaitEvent(slotId, event, from) runs through the existing await, so the looper handling, the 10 ms sleep, the deadline and the timeout message stay as they are. Its condition first checks whether the exact event string is among the entries since from, and returns true if so. Otherwise it scans those entries for one starting with "loadError " or "viewError ". If it finds one, it fails straight away with the error, what was awaited, the events and the server's requests.

Checking for the awaited event before scanning for errors lets a test wait for "loadError NO_AD" itself without tripping over it. It also means a viewError that arrives after "start" does not spoil a wait that has already succeeded. The fail call throws AssertionError from inside the condition. await does not catch that; it only guards the sleep against InterruptedException, so the error reaches the test unchanged.

showReward keeps its signature and becomes a call to a new showReward(slotId) with "reward". The new method takes mark(slotId) before loadReward, then awaits "load" and later "start" in that slot from the mark. Taking the mark before the load, rather than after, matters. loadReward idles the looper once, so a fast load can already be recorded when it returns, and a mark taken afterwards would miss it.

Running the examples through the new lines: a second showReward() in a test whose reward slot already shows [load, start] takes mark 2. It then waits until an entry at index 2 or later equals "load", and likewise for "start", so it returns only once the new ad plays. A showReward() against an empty reward slot sees [loadError NO_AD] after mark 0 on an early poll. It fails at once with "got loadError NO_AD while waiting for load in reward", followed by the events and server lists, instead of timing out. Tests that read events see the same strings, in the same order, as before.

Some edge cases remain. Waiting on null uses events itself, so tests that do not care about slots can still use marks. Reading a slot that never reported creates an empty entry, which is harmless. Two launchers on the same slot share its list, which is exactly what marks are for. A repeated load in the reward slot now waits for the real event where it used to return early. That only makes a test stricter, and any test that relied on the early return was not exercising what it claimed.

Comments have to follow. The file header and the class comment should mention per-slot recording and awaitEvent. The comment in loadReward no longer says the ViewUpdater wraps this fixture. The comment over the listener methods should say the slot listener records the same strings. Two imports are needed, Map and ConcurrentHashMap.

Tests built on this should check several things. Calling showReward twice must show two "load" and two "start" entries in eventsFor("reward"). showReward on an empty slot must fail quickly, naming the error code. Callbacks of a second slot must land under that slot's id and not under "reward".

@@ -1,9 +1,11 @@
 /*
  * Serves an ad list and its media from a temp folder through StandInAdServer, starts the SDK
- * against it, and records each listener callback as a string in events. A test edits list through
- * ads() and slots(), then start() writes it out, starts the SDK, fills the cache and builds an
- * activity. loadReward and showReward drive a controller. Waiting goes through await, which runs
- * the main looper with idle between polls. close stops the server, the tick timer and the windows.
+ * against it, and records each listener callback as a string in events, and also under the slot it
+ * came from in slotEvents. A test edits list through ads() and slots(), then start() writes it out,
+ * starts the SDK, fills the cache and builds an activity. loadReward and showReward drive a
+ * controller for any slot. Waiting goes through await, which runs the main looper with idle between
+ * polls; awaitEvent waits for an event recorded after a mark and fails at once on an error event.
+ * close stops the server, the tick timer and the windows.
  */
 package com.elvovia.ad;
 
@@ -34,9 +36,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
-/** The stand-in ad server with an ad list, the started SDK and a recording app listener. */
+/**
+ * The stand-in ad server with an ad list, the started SDK and a recording app listener, with one
+ * more recording listener per slot for the controllers it builds.
+ */
 public class AdFixture implements ViewUpdater.Listener {
     public final File folder;
     public final StandInAdServer server;
@@ -45,6 +52,12 @@
      * thread.
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The same strings as events, kept apart per slot id for the controllers that loadReward
+     * builds, so tests with several slots can tell which slot a callback came from; each list is
+     * synchronized like events.
+     */
+    public final Map<String, List<String>> slotEvents = new ConcurrentHashMap<>();
     public final JSONObject list;
     /**
      * Null until start; close checks it before cancelling the tick timer.
@@ -159,15 +172,26 @@
         return deps;
     }
 
-    /** Loads a reward ad and shows it; returns once it plays. */
+    /** Loads a reward ad in the reward slot and shows it; returns once it plays. */
     public RewardAdLauncher showReward() {
-        // The load must finish before show; the load event comes back through this fixture's
-        // listener methods.
-        RewardAdLauncher launcher = loadReward("reward");
-        await("load", () -> events.contains("load"));
+        return showReward("reward");
+    }
+
+    /**
+     * Loads a reward ad in slotId and shows it; returns once it plays. Only events recorded for
+     * that slot after this call count, so it can be called again in the same test, and a load or
+     * view error in that slot fails at once with its code.
+     */
+    public RewardAdLauncher showReward(String slotId) {
+        // The mark is taken before loading, since loadReward idles and a fast load may already be
+        // recorded when it returns; an earlier load or start in this slot is not mistaken for
+        // this one.
+        int from = mark(slotId);
+        RewardAdLauncher launcher = loadReward(slotId);
+        awaitEvent(slotId, "load", from);
         launcher.show(activity);
         // start is recorded once playback begins, so the launcher returned has a playing ad.
-        await("start", () -> events.contains("start"));
+        awaitEvent(slotId, "start", from);
         return launcher;
     }
 
@@ -181,8 +205,10 @@
     }
 
     public RewardAdLauncher loadReward(String slotId) {
-        // A new ViewUpdater wraps this fixture, so each controller's callbacks land in events.
-        RewardAdLauncher launcher = new RewardAdLauncher(activity, slotId, new ViewUpdater(this));
+        // Each controller gets its own listener for slotId; it records every callback both in
+        // events, as this fixture's listener methods do, and in slotEvents under slotId.
+        RewardAdLauncher launcher = new RewardAdLauncher(activity, slotId,
+                new ViewUpdater(new SlotListener(slotId)));
         launcher.controller.loadAd();
         // One pass of the main looper after loadAd; callers still await the load event.
         idle();
@@ -233,6 +259,68 @@
         await(prefix, () -> !server.receivedMatching(prefix).isEmpty());
     }
 
+    /**
+     * The number of events recorded so far for slotId, or in events when slotId is null; pass it
+     * to awaitEvent or eventsSince to look only at what comes after.
+     */
+    public int mark(String slotId) {
+        return recorded(slotId).size();
+    }
+
+    /** A copy of the events for slotId, or of events when slotId is null, from index from on. */
+    public List<String> eventsSince(String slotId, int from) {
+        List<String> recorded = recorded(slotId);
+        synchronized (recorded) {
+            return new ArrayList<>(recorded.subList(Math.min(from, recorded.size()), recorded.size()));
+        }
+    }
+
+    /** A copy of every event recorded for slotId, empty if its controllers have reported none. */
+    public List<String> eventsFor(String slotId) {
+        return eventsSince(slotId, 0);
+    }
+
+    /**
+     * Waits for event to be recorded for slotId, or in events when slotId is null, at or after
+     * index from. While the awaited event is still missing there, a loadError or viewError
+     * recorded there fails at once, naming the error, instead of running into the timeout.
+     */
+    public void awaitEvent(String slotId, String event, int from) {
+        String what = slotId == null ? event : event + " in " + slotId;
+        await(what, () -> {
+            List<String> since = eventsSince(slotId, from);
+            // The awaited event is checked first, so a test can wait for an error event itself.
+            if (since.contains(event)) {
+                return true;
+            }
+            for (String recorded : since) {
+                if (recorded.startsWith("loadError ") || recorded.startsWith("viewError ")) {
+                    fail("got " + recorded + " while waiting for " + what + "; events " + events
+                            + ", server " + server.received);
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The live list for slotId, made on first use, or events itself when slotId is null. */
+    private List<String> recorded(String slotId) {
+        if (slotId == null) {
+            return events;
+        }
+        return slotEvents.computeIfAbsent(slotId,
+                id -> Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Adds event to the slot's list first, then to events, so once await sees it in events the
+     * slot's list holds it too.
+     */
+    private void record(String slotId, String event) {
+        recorded(slotId).add(event);
+        events.add(event);
+    }
+
     /** Stops the server, the SDK's tick and this test's windows, so none outlives the test. */
     @SuppressWarnings("unchecked")
     public void close() {
@@ -252,7 +340,8 @@
 
     /**
      * Each callback records a short string; the error ones add the code, as in loadError NO_AD,
-     * which tests find with contains.
+     * which tests find with contains. SlotListener records the same strings for the controllers
+     * that loadReward builds.
      */
     @Override public void onAdLoad() { events.add("load"); }
     @Override public void onAdLoadError(FiveAdErrorCode code) { events.add("loadError " + code); }
@@ -264,4 +353,24 @@
     @Override public void onAdPause() { events.add("pause"); }
     @Override public void onAdResume() { events.add("resume"); }
     @Override public void onAdComplete() { events.add("complete"); }
+
+    /** The listener loadReward gives each controller: the same strings, also kept under slotId. */
+    private class SlotListener implements ViewUpdater.Listener {
+        private final String slotId;
+
+        SlotListener(String slotId) {
+            this.slotId = slotId;
+        }
+
+        @Override public void onAdLoad() { record(slotId, "load"); }
+        @Override public void onAdLoadError(FiveAdErrorCode code) { record(slotId, "loadError " + code); }
+        @Override public void onAdViewError(FiveAdErrorCode code) { record(slotId, "viewError " + code); }
+        @Override public void onAdClick() { record(slotId, "click"); }
+        @Override public void onAdReplay() { record(slotId, "replay"); }
+        @Override public void onAdClose() { record(slotId, "close"); }
+        @Override public void onAdStart() { record(slotId, "start"); }
+        @Override public void onAdPause() { record(slotId, "pause"); }
+        @Override public void onAdResume() { record(slotId, "resume"); }
+        @Override public void onAdComplete() { record(slotId, "complete"); }
+    }
 }
